The chat list tests would miss several plausible mistakes in the row actions. Unfollowing is only tried while a single character is followed, so an unfollow that drops every following still passes. Leaving a room that the server has already deleted is only tried on the last remaining row, so emptying the whole list would pass too. Unfollowing with a refused session is not tried at all. Please cover these cases with more than one room in the list, and let listing, following and leaving fail independently. Keep every existing check.

I start from what the main test does today. It opens rooms for characters "1" and "2", waits for two rows and compares them with the room ids and names. It then follows Aria, unfollows Aria, leaves Kaito's room, and finally leaves Aria's room after that room has been deleted through ChatApi. All of this runs in one function on one view model, so each step works on the state that the previous step left behind.

That chain causes the first gap. When `archiveChatRoom("1", "Aria")` is called, the server's followings are exactly ["1"], and the test waits for `followedOnServer().isEmpty()`. Suppose the action removed every following of the user instead of only the given one. The followings would still go from ["1"] to [], both flags would be false, and the test would pass.

With a second character followed, the same mistake shows. If the followings are "1" and "2" and Aria is unfollowed, the correct result is ["2"] with flags [false, true] in name order. An unfollow that drops everything gives [] instead, so a wait for `listOf("2")` can never succeed. I therefore follow both characters, unfollow Aria, and only then unfollow Kaito. That last step keeps the existing check that the followings end up empty and both flags are clear.

Following Kaito as well closes a related hole. At present `reportChatRoom` is only called for character "1", whose row sorts first. An implementation that always flags the first row would satisfy [true, false]. Calling it for "2" next and expecting [true, true], with both ids on the server, shows that the id passed in decides which row changes.

The second gap is in the leave that ends in a 404. By then Kaito's room is gone, so Aria's row is the only one, and the test waits for `rows().isEmpty()`. An error path that threw away the whole list would also produce an empty list. If I start from two rows and delete Kaito's room on the server first, the correct outcome is one row with Aria's id, while a cleared list has size 0 and the wait for size 1 fails.

I do not want to lose the current end state, in which the last row disappears through the same error path. So after Kaito's row is gone I let the test go on with Aria's room exactly as today: delete it on the server, leave it, wait for `ServerErrorAction` and then for no rows. Between the two leaves the action state has to be reset with `setAction(LikeEvent)`, because the wait for the second error would otherwise be satisfied at once by the first one. The refused-session test already uses this reset for the same reason.

The third gap is in the refused-session test. It tries a follow and a leave after the session is cleared, but never an unfollow. A failed unfollow needs its own check, because the correct flag afterwards is true, not false. A rollback that simply sets `isFollowing` to false on any error is right for the refused follow and wrong for the refused unfollow, and today's check of [false] cannot tell the two apart.

To refuse an unfollow there has to be a following first, so Kaito must be followed while the session still works. I wait for the server to report ["2"] and check the flags [false, true] before the session is cleared. After that, the refused follow of Aria and the refused unfollow of Kaito must both leave the flags at [false, true]. The final server read must give ["2"] instead of an empty list, which also shows that the refused follow of "1" did not get through.

Using two rooms there sharpens the refused leave too. Today it compares a single id, so it cannot show whether the other rows survive the failure. With two rooms I expect both ids to remain. I sort the rows by `characterName` before comparing ids, as the listing check already does, because nothing in these tests fixes the order of the list, and a row that is put back probably need not return to its old position.

For the structure, I split the main test into four: listing, following and unfollowing, leaving, and leaving a room the server no longer knows. The alternative is to add more steps to the one long function, but then a broken follow would stop the run before any leave is checked. The graph is a property of the test class and JUnit creates a new instance for each test, so every test starts with its own graph and needs no cleanup beyond the existing `stop()`. I leave the refused-session test in one piece, since its three refusals share the cleared token and a single read of the server at the end.

Each of these tests needs a loaded list, and most of them compare the flags in name order. Two small helpers beside `rows()` cover that. `loadedChatList` builds the view model and waits for a given number of rows, and `followFlags` holds the sort and map that the follow check already writes out. The flags then always read as Aria first and Kaito second, so [false, true] means the same thing in every test.

Comparing the followings needs some care when there are two of them. I do not know that the server returns them in the order they were made, so in that one place I compare sets: `followedOnServer().toSet() == setOf("1", "2")`. For a single id I keep the list comparison, which also rules out duplicates. The order of the calls is the same as in the existing checks: wait for the server, then assert the rows.

The listing test also gains a starting point for the others. It asserts that there are no followings on the server and that both flags are false before any action runs. This should hold already, because the present test reaches exactly ["1"] after one follow. Stating it separately means that a row wrongly shown as followed at load time fails under its own name.

Some of these expectations rest on behaviour that still has to be confirmed by running the tests. I expect a refused unfollow to restore the flag by the time the error is shown, because the refused follow is already checked at that same moment. If one of the new checks fails, the view model is the first place to look, and the check should not be weakened. The comment at the top of the file also has to change, since it speaks of the second test clearing the session, and after the split that is the last test.

@@ -2,7 +2,7 @@
  * Exercises HomeViewModel's chat list as the user "gina". Rooms are created directly through
  * ChatApi before the view model is built, and its rows are read from homeState's participants. Row
  * actions are called with a character id and name, or with a room id. Each result is checked
- * twice: once in the rows, and once by querying the server's rooms or followings. The second test
+ * twice: once in the rows, and once by querying the server's rooms or followings. The last test
  * clears the session after the list has loaded, so every later request is refused. It restores the
  * saved token only to read the server back.
  */
@@ -81,6 +81,17 @@
     private fun HomeViewModel.rows() = (homeState.value.participants as? Participants)?.entries.orEmpty()
 
     /**
+     * The isFollowing flags in the order of the character names, so Aria's comes before Kaito's.
+     */
+    private fun HomeViewModel.followFlags() = rows().sortedBy { it.characterName }.map { it.isFollowing }
+
+    /**
+     * Builds the view model and waits until its list holds the given number of rows.
+     */
+    private fun loadedChatList(size: Int): HomeViewModel =
+        chatList().also { viewModel -> awaitMain { viewModel.rows().size == size } }
+
+    /**
      * Keeps only the ChatRoom entries of the converted data and sorts their ids, so the comparison
      * does not depend on the server's order.
      */
@@ -91,26 +102,52 @@
         runBlocking { graph.api<MeApi>().getFollowingsList("1", "20") }.body()!!.characters.map { it.id }
 
     @Test
-    fun theListShowsTheServersRoomsAndItsRowActionsReachTheServer() {
-        val aria = openChat("1")
-        val kaito = openChat("2")
-        val viewModel = chatList()
-        awaitMain { viewModel.rows().size == 2 }
+    fun theListShowsTheServersRooms() {
+        val aria = openChat("1")
+        val kaito = openChat("2")
+        val viewModel = loadedChatList(2)
         // The rows are sorted by character name, so the check does not depend on the order the
         // list shows them in.
         assertEquals(listOf(aria to "Aria", kaito to "Kaito"), viewModel.rows().map { it.id to it.characterName }.sortedBy { it.second })
+        // No character is followed yet, so neither row shows isFollowing.
+        assertEquals(emptyList<String>(), followedOnServer())
+        assertEquals(listOf(false, false), viewModel.followFlags())
+    }
+
+    @Test
+    fun followingAndUnfollowingFromARowChangeOnlyThatCharacter() {
+        openChat("1")
+        openChat("2")
+        val viewModel = loadedChatList(2)
 
         // Called with character "1", the server's followings must become exactly ["1"]. Only
         // Aria's row, which sorts first, then shows isFollowing.
         viewModel.reportChatRoom("1", "Aria")
         awaitMain { followedOnServer() == listOf("1") }
-        assertEquals(listOf(true, false), viewModel.rows().sortedBy { it.characterName }.map { it.isFollowing })
-
-        // The same id and name next must empty the server's followings and clear the flags on both
-        // rows.
+        assertEquals(listOf(true, false), viewModel.followFlags())
+
+        // Kaito is followed in addition to Aria. The ids are compared as a set, so the check does
+        // not depend on the server's order.
+        viewModel.reportChatRoom("2", "Kaito")
+        awaitMain { followedOnServer().toSet() == setOf("1", "2") }
+        assertEquals(listOf(true, true), viewModel.followFlags())
+
+        // Unfollowing Aria must leave Kaito followed, on the server and in the row.
         viewModel.archiveChatRoom("1", "Aria")
+        awaitMain { followedOnServer() == listOf("2") }
+        assertEquals(listOf(false, true), viewModel.followFlags())
+
+        // Unfollowing Kaito as well empties the server's followings and clears both flags.
+        viewModel.archiveChatRoom("2", "Kaito")
         awaitMain { followedOnServer().isEmpty() }
-        assertEquals(listOf(false, false), viewModel.rows().map { it.isFollowing })
+        assertEquals(listOf(false, false), viewModel.followFlags())
+    }
+
+    @Test
+    fun leavingARoomRemovesItFromTheListAndTheServer() {
+        val aria = openChat("1")
+        val kaito = openChat("2")
+        val viewModel = loadedChatList(2)
 
         // Leaving Kaito's room removes it from the rows and from the server, so only Aria's room
         // is left in both.
@@ -118,8 +155,26 @@
         awaitMain { viewModel.rows().size == 1 }
         assertEquals(listOf(aria), viewModel.rows().map { it.id })
         assertEquals(listOf(aria), roomsOnServer())
-
-        // A room the server no longer knows (404) is removed from the list as well.
+    }
+
+    @Test
+    fun leavingARoomTheServerNoLongerKnowsRemovesOnlyItsRow() {
+        val aria = openChat("1")
+        val kaito = openChat("2")
+        val viewModel = loadedChatList(2)
+
+        // A room the server no longer knows (404) is removed from the list as well, and the other
+        // room's row stays.
+        runBlocking { graph.api<ChatApi>().removeChatRoom(kaito) }
+        viewModel.leaveChatRoom(kaito)
+        awaitMain { viewModel.uiState.value.actionState is ServerErrorAction }
+        awaitMain { viewModel.rows().size == 1 }
+        assertEquals(listOf(aria), viewModel.rows().map { it.id })
+        assertEquals(listOf(aria), roomsOnServer())
+        // The first error is replaced, so the next wait sees a new one.
+        viewModel.setAction(LikeEvent)
+
+        // Aria's row is now the last one, and it is removed in the same way.
         runBlocking { graph.api<ChatApi>().removeChatRoom(aria) }
         // The room was already deleted on the server, so this leave ends in an error, and the row
         // must still disappear.
@@ -131,8 +186,13 @@
     @Test
     fun withTheSessionRefusedRowActionsShowTheErrorAndTheRowIsPutBack() {
         val aria = openChat("1")
-        val viewModel = chatList()
-        awaitMain { viewModel.rows().size == 1 }
+        val kaito = openChat("2")
+        val viewModel = loadedChatList(2)
+        // Kaito is followed while the session still works, so there is a following to refuse the
+        // removal of.
+        viewModel.reportChatRoom("2", "Kaito")
+        awaitMain { followedOnServer() == listOf("2") }
+        assertEquals(listOf(false, true), viewModel.followFlags())
         // The token is read before the session is cleared, so it can be put back for the final
         // server reads.
         val token = runBlocking { graph.sessionRepository.observeToken().first()!! }
@@ -140,19 +200,25 @@
 
         viewModel.reportChatRoom("1", "Aria")
         awaitMain { viewModel.uiState.value.actionState is ServerErrorAction }
-        assertEquals(listOf(false), viewModel.rows().map { it.isFollowing })
+        assertEquals(listOf(false, true), viewModel.followFlags())
         // setAction replaces the first error with LikeEvent, so the next wait sees a new
         // ServerErrorAction and not the old one.
         viewModel.setAction(LikeEvent)
 
+        // The refused unfollow leaves Kaito's row marked as followed.
+        viewModel.archiveChatRoom("2", "Kaito")
+        awaitMain { viewModel.uiState.value.actionState is ServerErrorAction }
+        assertEquals(listOf(false, true), viewModel.followFlags())
+        viewModel.setAction(LikeEvent)
+
         viewModel.leaveChatRoom(aria)
         awaitMain { viewModel.uiState.value.actionState is ServerErrorAction }
-        // The refused leave keeps the room's row in the list.
-        assertEquals(listOf(aria), viewModel.rows().map { it.id })
-        // With the token back, the server still has the room and no followings, so neither refused
-        // action reached it.
+        // The refused leave keeps the room's row in the list, next to the other one.
+        assertEquals(listOf(aria, kaito), viewModel.rows().sortedBy { it.characterName }.map { it.id })
+        // With the token back, the server still has both rooms and follows only Kaito, so none of
+        // the refused actions reached it.
         runBlocking { graph.sessionRepository.saveSession(Session(token)) }
-        assertEquals(listOf(aria), roomsOnServer())
-        assertEquals(emptyList<String>(), followedOnServer())
+        assertEquals(listOf(aria, kaito).sorted(), roomsOnServer())
+        assertEquals(listOf("2"), followedOnServer())
     }
 }
